When several unlocks are earned at once, the unlock screen shows them one after another, but every screen looks the same. Each has the same "new unlock" title, and nothing tells the player how many rewards are still to come before the missions popup. Players may dismiss the screens without knowing whether the next tap ends the sequence.

When more than one unlock is waiting, each unlock screen's title should show its place in the sequence, for example "2/3". A single unlock should look exactly as it does today. Nothing else about the order or the content should change.

Today the constructor sets the title from the translated "TID_NEW_UNLOCK" string before it looks at the queue. It then takes the head of the static `unlockList` and fills the description and icon from `unlockDesc[id]` and `unlockIcon[id]`. `onBack` builds another `NewUnlockScreen` while entries remain, and a `MissionsPopup` once the queue is empty. Nothing records how many screens of the current run have already been shown. Each screen knows only its own ID and what is left in the queue, so the title has no way to express progress.

The need is real whenever several IDs are queued together. Elsewhere in the program, the user career code queues the unlock constants one per reached milestone, and more than one can probably land in a single session. The debug console queues a random ID and opens the screen directly, and the rank screen opens it when `GetUnlockSize()` is non-zero. A player who faces three identical "new unlock" titles cannot tell how far along they are.

To show "position/total" I need two numbers at the moment a screen is built. The remaining count is already there as `unlockList.size()` after the head is removed. The number already shown is missing. I will keep it in one private static counter, `shownInGroup`, next to `unlockList`. It must be static because each screen is a fresh instance and the queue itself is static. The counter only means something relative to that shared queue.

One alternative is to count the total inside `AddNew`, keeping a running total alongside the queue. That means two counters that both need resetting. It also goes wrong if the queue is topped up while a run is on screen, because the total has to be adjusted in two places. Computing the total as the screens already shown plus this one plus those still queued avoids that. If `AddNew` is called in the middle of a run, the next screen's total simply grows to include the new entry.

The counter is incremented right after the head is removed. The total is then `shownInGroup + unlockList.size()`. When the removal leaves the queue empty, this screen is the last of the run, so the counter goes back to 0 straight after the title is formatted. The next run then starts counting from 1. I also reset it in the empty branch of `onBack`. The constructor's empty-queue path calls `onBack` too, so any route that ends in `MissionsPopup` leaves the counter at 0, even if a run was somehow cut short.

The title text itself is still set where it is today, from the same translation key, and kept in a local `title`. Inside the dequeue branch the title is set again to the formatted version, using a small private helper, `formatTitle`. It returns the plain title when the total is 1 or less, and otherwise appends a space, the position, a slash and the total. Keeping the format in one helper makes it easy to test and to change later. The title already has `setAutoSize(true)`, so the few extra characters should fit without changes to the layout file.

I am not adding a new static text control for the counter. The layout comes from "/new_unlock_view.lrs", and a control ID that the layout does not define would make `findByID` return nothing useful. Appending the counter to the existing title needs no change to the stored layout. It also does not touch any translation key, since the digits and slash are not language-specific.

Take a queue of [4, 7] with the counter at 0. Today the first screen shows the trampoline icon, TID_UNLOCK_5 and the plain title, and leaves [7]. The second shows TID_UNLOCK_8 with the same plain title. With the new lines, the first screen sets the counter to 1 and computes a total of 1 + 1 = 2, so the title reads the translated text followed by " 1/2". The second sets the counter to 2 with a total of 2 + 0 = 2 and shows " 2/2". The queue is then empty, so the counter resets to 0. The `onBack` that follows opens `MissionsPopup` as before.

With a single queued ID such as [3], the counter becomes 1 and the total is 1 + 0 = 1. `formatTitle` returns the title unchanged, so the screen looks exactly as it does now, and the counter resets to 0. This is the debug console's usual case. If an extra ID is added after the first screen of [4, 7], the second screen shows " 2/3" and the third " 3/3".

An ID outside 0–9 still fails with ArrayIndexOutOfBoundsException when `unlockDesc[id]` is read, as the `AddNew` comment says. The counter has already moved by then, but an out-of-range ID already breaks the screen, and I am not changing that contract here. Duplicate IDs are still shown twice, and each counts as its own step, which matches what the player actually sees.

Nothing a caller uses changes. `AddNew`, `GetUnlockSize` and the public unlock constants keep their signatures and behaviour. The queue is drained in the same order, one entry per constructed screen. `onBack` still picks the next screen purely from the queue size. The existing test that the current screen is a `NewUnlockScreen` is unaffected.

The comments need updating where they would otherwise be incomplete. The file header gains a sentence about the progress shown in the title. The worked example above the dequeue, a queue of [4, 7], now also says the first screen is titled 1/2. The new field and helper get short javadoc comments explaining when the counter resets and when the plain title is kept.

A test should pin down several things. Queueing two IDs and building screens in turn should give titles ending in " 1/2" and then " 2/2". A single queued ID should leave the title equal to the bare translation. After the last screen, queueing a new pair should start again at " 1/2". Adding an ID between the first and second screens should give " 2/3" on the second.

Because the counter is static, tests should drain the queue through `onBack` between cases so that one case does not leak into the next. The production flow already drains it that way.

@@ -1,6 +1,8 @@
 /*
  * Shows queued unlock rewards one at a time. AddNew appends unlock IDs to a static queue, and each
  * NewUnlockScreen takes the head of the queue and shows the matching icon and translated text.
+ * When more than one unlock is queued together, the title also shows the position within that
+ * group, such as "2/3", so the player can tell how many unlock screens are still to come.
  * onBack builds another NewUnlockScreen while entries remain, and a MissionsPopup once the queue
  * is empty, each on the same parent.
  */
@@ -43,6 +45,11 @@
      * constructed screen.
      */
     private static Vector<Integer> unlockList = new Vector<>();
+    /**
+     * Number of entries already taken from unlockList in the current group. It goes back to 0
+     * when the group's last entry is taken, and when onBack finds the queue empty.
+     */
+    private static int shownInGroup = 0;
     private String[] unlockIcon =
     {
         "/menu/powup_rocket.png",
@@ -82,13 +89,24 @@
         statTitle.setAutoSize(true);
         statTitle.SetColor(248, 196, 4, 255);
         statTitle.setAlignment(3);
-        statTitle.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_NEW_UNLOCK"));
+        String title = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_NEW_UNLOCK");
+        statTitle.setText(title);
 
         // Takes and removes the head. For example, a queue of [4, 7] shows the trampoline icon
-        // with TID_UNLOCK_5 and leaves [7] for the next screen.
+        // with TID_UNLOCK_5, titled 1/2, and leaves [7] for the next screen.
         if (unlockList.size() > 0) {
             int id = unlockList.get(0);
             unlockList.remove(0);
+
+            // The group total counts the screens already shown, this one and those still queued,
+            // so entries added while a group is on screen simply extend it.
+            shownInGroup++;
+            int groupTotal = shownInGroup + unlockList.size();
+            statTitle.setText(formatTitle(title, shownInGroup, groupTotal));
+            if (unlockList.size() == 0) {
+                // Last entry of the group: the next AddNew starts a new group at 1.
+                shownInGroup = 0;
+            }
 
             UIStaticText statDesc = (UIStaticText) findByID(ID_STATIC_DESC);
             statDesc.setFontSize(70);
@@ -119,6 +137,18 @@
     {
         return unlockList.size();
     }
+
+    /**
+     * Appends the position within the group to the title, for example " 2/3" for the second of
+     * three queued unlocks. A group of one keeps the plain title.
+     */
+    private static String formatTitle(String title, int position, int total)
+    {
+        if (total <= 1) {
+            return title;
+        }
+        return title + " " + position + "/" + total;
+    }
 	
     @Override
     public boolean onTouchUpAction(int nID) {
@@ -148,6 +178,9 @@
             UIScreen.SetCurrentScreen(UIScreen.GetNextScreen());
         }
         else {
+            // Nothing left to show: make sure the next group starts counting from 1.
+            shownInGroup = 0;
+
             UIScreen.SetNextScreen(new MissionsPopup());
             UIScreen.GetNextScreen().setParent(UIScreen.GetCurrentScreen().getParent());
 
